A result can say whether it succeeded and whether it is trusted, but it cannot say which of two outcomes is the better one. Code that holds an earlier result for an ad and receives a new one has to compare statuses, sources and candidate counts by hand. Different callers can therefore pick differently, or let a metadata-only or ambiguous outcome replace a precise one. Results should carry one fixed, documented reliability ordering. It should decide which of two results to keep, tolerate a missing earlier result, keep the incumbent on a tie, and allow a list of results to be sorted.

Today the result class pairs a `Status` with a `Source` and offers two yes/no questions. `isSuccess` checks only the status. `isTrusted` also excludes `STRUCTURE_METADATA`. Neither can order two results. The coordinator keeps results in a cache per root object, and it already branches on `getStatus() != SUCCESS` and then on `getSource() == STRUCTURE_METADATA`. Deciding whether a fresh result should replace a cached one, or which of several outcomes to report, means writing that precedence again at every call site. Nothing in the class states what the precedence is.

The information needed for a ranking already lives in the object. The status says how far the extraction got. The source says how the value was obtained. The candidate count says how much competition there was: `precise` and `learnedPath` fix it at 1, `structure` and `structureMetadata` take it from the caller, and `ambiguous` records how many candidates tied. The gap is a single ordering over these three fields, owned by the class that defines them.

The obvious shortcut is to rank by enum ordinal, and it does not work here. `Status` happens to be declared from most to least informative (SUCCESS, AMBIGUOUS, NOT_FOUND, INCOMPLETE, ERROR), but `Source` is declared as PRECISE, STRUCTURE, LEARNED_PATH, STRUCTURE_METADATA, NONE. An ordinal ranking would put a heuristic structural pick above a learned path. It would also tie the ranking to declaration order, so adding a constant in the middle would silently change which result wins. I give each constant an explicit rank and a `getRank` accessor. I keep the declaration order untouched, so nothing that iterates the enums or relies on ordinals changes.

The status ranks are SUCCESS 4, AMBIGUOUS 3, NOT_FOUND 2, INCOMPLETE 1, ERROR 0. An ambiguous result found real candidates and only failed to choose, so it says more than a scan that found nothing. A NOT_FOUND comes from a complete scan and is definitive. An INCOMPLETE result, judging by the inspector's "scan incomplete, no candidate" text, is a scan that stopped early and found nothing. ERROR says nothing about the price at all.

The source ranks are PRECISE 4, LEARNED_PATH 3, STRUCTURE 2, STRUCTURE_METADATA 1, NONE 0. PRECISE is the direct read. A learned path is probably a path confirmed by earlier extractions and always reports one candidate, so it sits above a structural scan that had to pick among candidates. STRUCTURE_METADATA is documented as not the paid price, so it is the lowest success. Every non-success factory uses NONE, which means the source never separates two failures; only status and count do.

Ranking compares status first, then source, then candidate count. Fewer competing candidates rank higher, because a structural success chosen from one candidate carries less doubt than one chosen from three. The same rule orders two ambiguous results sensibly. Status comes first, so a metadata-only success still outranks an ambiguous or failed result. That matches `isSuccess` being true for it, and the value is at least present. `isTrusted` remains the way to refuse such a value as a price, and nothing about it changes. The comparison never looks at `valueMicros` or `currencyCode`. Two precise results with different prices therefore compare equal, and I say so in the class comment, because the ordering is not a notion of equality.

I put the comparison in one private static helper, `compareReliability`, and expose it three ways. `preferred(first, second)` returns the better result. On a tie it keeps the first argument, so a cached result is not displaced by an equally ranked newcomer. A null argument counts as "no result yet" and the other argument is returned, which is exactly the shape of a cache lookup that may miss. `isMoreReliableThan(other)` is strict: equal ranks give false and any result outranks null. `BY_RELIABILITY` is a `Comparator` for sorting, least reliable first, and it needs an import of `java.util.Comparator`. I write it as an anonymous class, because the file uses no lambdas anywhere and I do not want to assume a newer language level than the code already shows.

I considered making the class implement `Comparable`. The natural order would then be a reliability order that disagrees with identity equality, and that invites misuse in sorted sets and maps. A named comparator plus two intention-revealing methods is clearer.

Take `structure(1500000, "USD", 3)` as the cached result and `learnedPath(1200000, "USD")` as the new one. Today nothing in the class compares them, and a caller that simply overwrites keeps whichever arrived last. With the ranking, both statuses rank 4, the sources rank 2 against 3, and `preferred` returns the learned path whichever order the arguments come in. In a second case, the cached result is `structureMetadata(900000, "EUR", 1)` and the new one is `ambiguous(2, names)`. Status ranks 4 against 3 keep the metadata success, and `isTrusted` still reports false for it, so a price consumer is not misled.

For counts, `structure(500000, "USD", 1)` against `structure(500000, "USD", 3)` ties on status and source, and the count comparison prefers the single-candidate result. Two `notFound()` results are fully equal. `preferred` returns the first one, and `isMoreReliableThan` returns false in both directions.

Callers keep compiling and behaving as before. The factories, getters, `toString` output and the enum constant names and order are unchanged. The enums gain a constructor argument and an accessor, which is source compatible with every `RevenueResult.Status.SUCCESS` and `RevenueResult.Source.STRUCTURE_METADATA` reference the coordinator makes. The coordinator is not switched over to the new helpers here; that can follow once the ordering is agreed.

The header comment says that `isTrusted` and `getPrice` let callers filter and convert without reading raw fields. I extend that sentence to mention the ranking. The `Source` comment gains a note that its ranks are explicit because declaration order is not reliability order, so the next person does not "simplify" to ordinals.

A test should pin the two rank tables exactly. It should check that `preferred` is symmetric when ranks differ and keeps the first argument on a tie. It should check that null on either side returns the other argument, and that `preferred(null, null)` is null. It should check that a metadata success beats an ambiguous result, that AMBIGUOUS beats NOT_FOUND, NOT_FOUND beats INCOMPLETE, and INCOMPLETE beats ERROR. It should cover the candidate-count tie-break and strict false from `isMoreReliableThan` on equal ranks. Finally, sorting a shuffled list with `BY_RELIABILITY` should put an ERROR result first and a PRECISE result last.

@@ -3,28 +3,63 @@
  * constructor is private; each factory pairs a status with a source and fills unused fields with
  * zero or null. RevenueCoordinator caches these per root object, logs them and passes them to
  * callbacks, while isTrusted and getPrice let callers filter and convert without reading raw
- * fields.
+ * fields, and the reliability ranking lets callers keep the better of two outcomes.
  */
 package com.norvomex.ads.revenue;
 
+import java.util.Comparator;
+
 /**
  * <p>Outcome of a revenue extraction: status, source, value in micros, currency and diagnostics.</p>
+ * <p>Results are ranked by reliability: status first, then source, then the number of competing
+ * candidates, fewer being better. The ranking never looks at the value or the currency, so two
+ * results with different prices can rank equal.</p>
  */
 public final class RevenueResult {
 
+    /**
+     * Each status carries a rank; a higher rank tells the caller more. SUCCESS ranks highest, a
+     * complete NOT_FOUND scan above a partial INCOMPLETE one, and ERROR lowest.
+     */
     public enum Status {
-        SUCCESS,
-        AMBIGUOUS,
-        NOT_FOUND,
-        INCOMPLETE,
-        ERROR
+        SUCCESS(4),
+        AMBIGUOUS(3),
+        NOT_FOUND(2),
+        INCOMPLETE(1),
+        ERROR(0);
+
+        private final int rank;
+
+        Status(int rank) {
+            this.rank = rank;
+        }
+
+        public int getRank() {
+            return rank;
+        }
     }
 
     /**
      * Every non-success factory uses NONE; STRUCTURE_METADATA marks a success that is not the paid
-     * price.
-     */
-    public enum Source { PRECISE, STRUCTURE, LEARNED_PATH, STRUCTURE_METADATA, NONE }
+     * price. Ranks are explicit because the declaration order does not follow reliability.
+     */
+    public enum Source {
+        PRECISE(4),
+        STRUCTURE(2),
+        LEARNED_PATH(3),
+        STRUCTURE_METADATA(1),
+        NONE(0);
+
+        private final int rank;
+
+        Source(int rank) {
+            this.rank = rank;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+    }
 
     private final Status status;
     private final Source source;
@@ -51,6 +86,25 @@
     }
 
     /**
+     * Orders results from least to most reliable; reverse it to put the best result first.
+     */
+    public static final Comparator<RevenueResult> BY_RELIABILITY = new Comparator<RevenueResult>() {
+        @Override
+        public int compare(RevenueResult a, RevenueResult b) {
+            return compareReliability(a, b);
+        }
+    };
+
+    private static int compareReliability(RevenueResult a, RevenueResult b) {
+        int byStatus = Integer.compare(a.status.getRank(), b.status.getRank());
+        if (byStatus != 0) return byStatus;
+        int bySource = Integer.compare(a.source.getRank(), b.source.getRank());
+        if (bySource != 0) return bySource;
+        // Fewer competing candidates means less doubt, so the smaller count ranks higher.
+        return Integer.compare(b.candidateCount, a.candidateCount);
+    }
+
+    /**
      * Only this factory sets candidateNames; for a count of 3 the error text reads "multiple
      * structural candidates: 3".
      */
@@ -81,6 +135,17 @@
 
     public static RevenueResult precise(long valueMicros, String currencyCode) {
         return new RevenueResult(Status.SUCCESS, Source.PRECISE, valueMicros, currencyCode, 1, null, null);
+    }
+
+    /**
+     * Returns whichever of the two results is more reliable; on a tie the first one is kept, so a
+     * cached result is not replaced by an equally ranked newcomer. A null argument counts as no
+     * result, and the other one is returned.
+     */
+    public static RevenueResult preferred(RevenueResult first, RevenueResult second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return compareReliability(second, first) > 0 ? second : first;
     }
 
     public static RevenueResult structure(long valueMicros, String currencyCode, int candidateCount) {
@@ -130,6 +195,14 @@
 
     public long getValueMicros() {
         return valueMicros;
+    }
+
+    /**
+     * Whether this result strictly outranks the other; any result outranks null, and equal ranks
+     * give false.
+     */
+    public boolean isMoreReliableThan(RevenueResult other) {
+        return other == null || compareReliability(this, other) > 0;
     }
 
     /**
